When the device is offline, GetDeliveryModes only shows a "check network connection" toast and never tells its caller anything. The screen that asked for delivery modes keeps waiting for a result that never comes. Callers should get the usual failure callback in that case too.

The constructor checks `cd.isConnectingToInternet()`. When that is false, the else branch shows a long toast and stops. Every other way of not getting delivery modes ends in `apiResultCallback.onFailure()`: no body, a null result, an empty list, or a transport failure. The offline path is the only one that leaves the caller silent. Any cleanup or fallback the activity does in `onFailure` is skipped there.

The obvious fix is to call `onFailure()` in that else branch, but that cannot work. The callback is set through `setApiResultCallback` only after the constructor returns. Callers chain it straight onto `new GetDeliveryModes(this, ...)`, so at that moment `apiResultCallback` is still null and the call would throw. Changing the constructor to take the callback would break those chained calls.

Instead, the constructor records the offline state in a `noConnection` flag. `setApiResultCallback` then checks that flag when the callback arrives and calls `onFailure()` right away if it is set. Existing call sites keep compiling unchanged and simply start receiving the failure. I guard against a null callback being passed so the setter never throws. The header comment says that with no connection only a toast is shown, which becomes false, so I update it.

Example: offline. Today the caller sees "Please check network connection", and then neither `onResponse` nor `onFailure` ever runs. With the change, the same toast appears, no request is enqueued, and `onFailure()` runs synchronously inside `setApiResultCallback`. Example: online. `noConnection` stays false, the setter only stores the callback, and the asynchronous response handling is exactly as before.

Edge cases: calling the setter twice while offline delivers `onFailure()` twice. That seems acceptable, since each registration is told the outcome. A test should pin down that an offline instance calls `onFailure` exactly once per registration and never calls `onResponse`, and that an online instance does not call anything from the setter.

@@ -5,7 +5,8 @@
  * response handler dismisses the dialog and then checks, in turn, for a body, a result object and
  * a non-empty response list. Each missing piece gives a toast and onFailure. The request is queued
  * before the constructor returns, so setApiResultCallback belongs right after construction. With
- * no connection only a toast is shown.
+ * no connection a toast is shown and no request is made; the callback's onFailure then runs as
+ * soon as setApiResultCallback is called.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
@@ -37,8 +38,15 @@
 
     private ApiResultCallback apiResultCallback;
 
+    // Set by the constructor when there is no connection, so a callback registered afterwards
+    // still learns that no delivery modes are coming.
+    private boolean noConnection;
+
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+        if (noConnection && apiResultCallback != null) {
+            apiResultCallback.onFailure();
+        }
     }
 
     public GetDeliveryModes(Activity activity, String TAG) {
@@ -103,6 +111,7 @@
             });
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            noConnection = true;
         }
     }
 }
